Every time a starting `GlobalState` is built, the defaults that have fixed arguments are constructed again, although their contents never vary. Examples are the build info, Bluetooth, referral and OneTrust states. This is wasted allocation whenever the tree is created or reset. It also means that two starting trees hold different references for features that have not changed, so a cheap reference comparison reports a difference. Creating a starting tree should reuse those values and keep their contents exactly as they are. Existing constructor calls must compile and behave as before, and the documentation should say which defaults are shared.

The constructor defaults of `GlobalState` are ordinary expressions, and Kotlin evaluates them on each call that omits the argument. Where a default is an object such as `DeviceState.Initial`, the evaluation is probably just a field read. Where it is a constructor call with fixed arguments, it allocates. Eight properties fall into that second group: `cbtState`, `buildInfoState`, `appModeLifecycleState`, `bluetoothState`, `referralProgramState`, `oneTrustState`, `oneSignalState` and `appUsageState`. Each no-argument `GlobalState()` therefore creates eight objects whose arguments are identical to those of the previous call.

I should be precise about which path this affects. The `copy` function of a data class takes its defaults from the current instance, so a reducer that changes one property never evaluates these expressions. The cost falls on building a starting tree, which probably happens at startup and on any full reset of the store. Many tests also begin from `GlobalState()`. The saving is small per call, and I do not want to present it as a gain on every dispatched action.

The second effect is on comparisons. After a reset, a selector or view mapper that checks references sees a new object for each of these eight features, even if the feature was already in its starting state. If the feature classes are data classes, which is probable, `equals` then has to compare their fields instead of stopping at the identity check. With shared instances, a feature that was at its default before the reset keeps the same reference after it, and the check ends at once.

The remedy is to build the eight values once and have the constructor defaults refer to them. I put them in a private object named `SharedDefaults` in the same file, with property names that match those of `GlobalState`. An object is initialised lazily and safely across threads, so a starting tree can be created from any thread without extra locking. Because the object is private, nothing outside the file can come to depend on it, and the public constructor signature does not change.

I considered sharing one complete starting tree instead of individual values. That would help only callers who pass no arguments at all, and it would need a new entry point, because a constructor always returns a new instance. Some callers pass one property and leave the rest to the defaults, and sharing per property serves them too. I also considered individual top-level values, but a single object gives me one place to document the rule for what may be shared.

That rule matters, because not every default can safely move. A no-argument constructor may choose its own contents, for instance by reading a clock, and the call does not reveal that. I therefore leave the fresh no-argument instances as they are. For the same reason `dalnoLorState` stays a fresh value: it has fixed arguments, but one of them is itself a no-argument instance. The other eight receive only literals, `null`, or existing named values such as `OneTrustStatus.Idle` and `ReferralProgramState.ReferralCodeState.InitialState`.

Take two calls, `val a = GlobalState()` and `val b = GlobalState()`. Under the present lines `a.buildInfoState === b.buildInfoState` is false, because `BuildInfoState` is constructed twice. Under the new lines it is true, and both trees still report `isDebugFlagEnabled`, `admin`, `isDev` and `isPreview` as false. The same holds for `a.bluetoothState`, where `isLoading` is false before and after but the reference becomes common to both trees.

Now take `GlobalState(bluetoothState = BluetoothState(isLoading = true))`. Today the Bluetooth default is skipped and the other seven fixed-argument values are constructed. With the shared object, the first use of any of its properties builds all eight once, including the Bluetooth value that this call does not need. Later calls build none of them. In both versions the resulting `bluetoothState` is the one the caller passed in, so an explicit argument still takes precedence.

Sharing is safe only if these eight classes are immutable. The tree is meant to be changed through `copy`, so they probably are, but it is worth confirming that none of them has a `var` or exposes a mutable collection. A mutable one would leak changes from one tree into another, and it would have to go back to being built per tree. I also have to keep the positional `null` arguments in their present order, since the meaning of those defaults depends on it. The KDoc needs correcting as well, because it describes the fixed-argument form as a constructor call and does not mention sharing.

A test should create two starting trees and assert with `assertSame` that each of the eight properties refers to the same instance in both. It should also check the contents, such as the four false flags and `isLoading` being false, so that the move cannot alter a starting value unnoticed. One further case should pass an explicit `bluetoothState`, then build a plain `GlobalState()` and confirm that the override has not affected the shared default.

@@ -95,9 +95,12 @@
 
 /**
  * Defaults take one of three forms: a shared object such as `Initial`, `Idle`, `Disabled` or
- * `Loading`; a fresh no-argument instance; or a constructor with fixed arguments. Among the fixed
- * arguments, `buildInfoState` starts with all four flags false and `subscriptionState` starts as
- * `NotSubscribed`. The app begins as `AppInBackground` with category `UNDEFINED`. The referral,
+ * `Loading`; a fresh no-argument instance; or a value with fixed arguments. The fixed-argument
+ * values are built once in [SharedDefaults], so every starting tree holds the same references to
+ * them. The exception is `dalnoLorState`, which wraps a no-argument instance and is therefore
+ * built afresh each time. Among the defaults, `buildInfoState` starts with all four flags false
+ * and `subscriptionState` starts as `NotSubscribed`. The app begins as `AppInBackground` with
+ * category `UNDEFINED`. The referral,
  * OneTrust, OneSignal and app-usage states pass `null` by position, and `dalnoLorState` mixes
  * named and positional arguments, so reordering those classes' parameters changes what these
  * defaults mean. Since this is a data class, `equals`, `hashCode` and `copy` cover every property,
@@ -106,7 +109,7 @@
 data class GlobalState(
     val trainingsState: TrainingsState = TrainingsState(),
     val norteTixState: NorteTixState2 = NorteTixState2(),
-    val cbtState: CbtState = CbtState.Initial(null),
+    val cbtState: CbtState = SharedDefaults.cbtState,
     val mealPlanState: MealPlanState = MealPlanState(),
     val fastingState: FastingState = FastingState.Initial,
     val chatState: StreamChatState = StreamChatState.Initial,
@@ -127,12 +130,7 @@
     val scaleState: ScaleState = ScaleState(),
     val calorieTrackerState: CalorieTrackerState = CalorieTrackerState.Initial,
     val briroRaState: BriroRaState = BriroRaState.Initial,
-    val buildInfoState: BuildInfoState = BuildInfoState(
-        isDebugFlagEnabled = false,
-        admin = false,
-        isDev = false,
-        isPreview = false,
-    ),
+    val buildInfoState: BuildInfoState = SharedDefaults.buildInfoState,
     val remindersState: RemindersState = RemindersState(),
     val telneToState: TelneToState = TelneToState(),
     val deepLinksState: DeepLinkResult = DeepLinkResult.Loading,
@@ -146,8 +144,7 @@
     val billingConfigState: BillingConfigState = BillingConfigState(),
     val featureFlagsState: FeatureFlagsState = FeatureFlagsState.Initial,
     val selmeLiaState: KillSwitchState = KillSwitchState.InitialState,
-    val appModeLifecycleState: LifecycleState =
-        LifecycleState.AppInBackground("", category = BackgroundModeSource.UNDEFINED),
+    val appModeLifecycleState: LifecycleState = SharedDefaults.appModeLifecycleState,
     val onboardingState: OnboardingState = OnboardingState.Idle,
     val installConfigState: InstallConfigState = InstallConfigState.IdleState,
     val activeWorkoutState: WorkoutState = WorkoutState.Idle,
@@ -161,16 +158,13 @@
     val storiesState: StoriesState3 = StoriesState3(),
     val trackingConsentState: TrackingConsentState = TrackingConsentState(),
     val permissionsState: PermissionState = PermissionState.Initial,
-    val bluetoothState: BluetoothState = BluetoothState(isLoading = false),
+    val bluetoothState: BluetoothState = SharedDefaults.bluetoothState,
     val locationState: LocationState = LocationState(),
     val healthMetricsState: HealthMetricsState = HealthMetricsState(),
-    val referralProgramState: ReferralProgramState = ReferralProgramState(
-        codeState = ReferralProgramState.ReferralCodeState.InitialState,
-        null,
-    ),
-    val oneTrustState: OneTrustState = OneTrustState(status = OneTrustStatus.Idle, null),
-    val oneSignalState: OneSignalState = OneSignalState(null),
-    val appUsageState: AppUsageState = AppUsageState(null),
+    val referralProgramState: ReferralProgramState = SharedDefaults.referralProgramState,
+    val oneTrustState: OneTrustState = SharedDefaults.oneTrustState,
+    val oneSignalState: OneSignalState = SharedDefaults.oneSignalState,
+    val appUsageState: AppUsageState = SharedDefaults.appUsageState,
     val navigationState: NavigationState = NavigationState.Initial,
     val phoneBatteryLevelState: PhoneBatteryLevelState = PhoneBatteryLevelState(),
     val jaldaLinState: JaldaLinState = JaldaLinState.Initial,
@@ -195,3 +189,30 @@
     val subscriptionState: SubscriptionState = SubscriptionState.NotSubscribed,
     val deviceState: DeviceState = DeviceState.Initial,
 )
+
+/**
+ * Starting values with fixed arguments, built once and shared by every [GlobalState].
+ *
+ * Only immutable values that depend on nothing but the arguments written here belong in this
+ * object. Anything mutable, or anything that picks its own contents when it is constructed, must
+ * stay in the constructor defaults so that each tree gets its own instance.
+ */
+private object SharedDefaults {
+    val cbtState: CbtState = CbtState.Initial(null)
+    val buildInfoState: BuildInfoState = BuildInfoState(
+        isDebugFlagEnabled = false,
+        admin = false,
+        isDev = false,
+        isPreview = false,
+    )
+    val appModeLifecycleState: LifecycleState =
+        LifecycleState.AppInBackground("", category = BackgroundModeSource.UNDEFINED)
+    val bluetoothState: BluetoothState = BluetoothState(isLoading = false)
+    val referralProgramState: ReferralProgramState = ReferralProgramState(
+        codeState = ReferralProgramState.ReferralCodeState.InitialState,
+        null,
+    )
+    val oneTrustState: OneTrustState = OneTrustState(status = OneTrustStatus.Idle, null)
+    val oneSignalState: OneSignalState = OneSignalState(null)
+    val appUsageState: AppUsageState = AppUsageState(null)
+}
